The load path for reward video by position is harder to follow than it needs to be. The two startup checks, the lookup and the holder creation all sit inline in one method. A null check runs on a holder that can never be null there. The callback the caller just passed is stored in the map and then read back out of it instead of being used directly. I want load to read as "check, get the holder, load it". Every failure message, its posting behaviour and the holder reuse for a repeated posId must stay exactly as they are today.

Today load does everything in one body. It first stores the callback in callbacks. It then checks SdkSettings.getContext() and posts the initialization failure if there is no context. Next it asks AdApi.getAdPosition("5", posId) for the AdPositionGroup and logs the result. When that comes back null it posts "Can not load ad,please check the posId is correct". After that it fetches or creates the RewardVideoAd in adCache. Finally it wraps the call to adHolder.load in an if (adHolder != null), passing callbacks.get(posId) rather than the callback parameter.

Two parts of that are plain noise. The null check on adHolder can never fail, because the branch just above assigns a freshly constructed RewardVideoAd whenever the cache had none. The callbacks.get(posId) read-back returns the same reference the method stored in its first statement, at least on a single thread. The comment "Reads back the callback just stored for this posId" exists only to explain that detour. The rest of the awkwardness is structural. Two guard clauses that each post and return sit in front of cache handling. That makes it hard to see that the method has exactly two outcomes: a posted failure, or a holder that gets loaded.

I want to split the method along those two outcomes. One private helper answers the question "can this posId be loaded at all, and with which group?" It performs the context check and the AdApi lookup together with its log line. On either failure it posts the same message through postFailure and returns null. It can be static, since it touches no instance state, only SdkSettings, AdApi, Logger and the existing static postFailure. A second helper returns the cached holder for a posId and creates it from the given group on first use. The comment about keeping the first AdPositionGroup moves onto it, because that behaviour now lives there. With these two helpers load shrinks to four steps: store the callback, resolve the group, return if it is null, and call obtainHolder(...).load(activity, callback).

I considered folding the holder creation into ConcurrentHashMap's computeIfAbsent, which the cache type invites. That method needs a newer Android API level than this code otherwise appears to assume. putIfAbsent would also change which holder wins when two loads race, and this is meant to be a pure restructuring. So the helper keeps the existing get-then-put sequence verbatim.

I also considered leaving callbacks.get(posId) in place for strict fidelity. In the single-threaded case the two are identical, including when the caller passes null: HashMap stores the null and hands it back, so the holder received null before and receives null now. The only case that differs is two threads loading the same posId at once through a non-thread-safe HashMap. There the read-back could pick up the other thread's callback. Passing the parameter gives each load its own callback, which is what the caller asked for. I accept that difference as a correction of a race, not a behaviour change anyone relies on.

The order of side effects must stay exactly as it is. callbacks.put still runs first, before any check, so a failed load still leaves its callback for show, as the field comment promises. The context check still comes before the AdApi call, so an uninitialised SDK never reaches AdApi. The Logger.info line still runs only after a context is present, and it runs for both found and missing groups. postFailure still skips posting when the callback is null. Holders are still created only after a group is known, so a failed lookup leaves adCache untouched and isReady keeps answering false for that posId.

Take the first example: load(activity, "p1", cb) with no SDK context. Under the present lines, callbacks maps "p1" to cb and a runnable is posted that calls cb.onError with the initialization message. No lookup and no log happen, and adCache stays empty. Under the new lines, callbacks maps "p1" to cb. findPositionGroup sees the null context, posts the same message and returns null, and load returns. The outcome is identical, and show(activity, "p1") afterwards still calls cb.onError("AD not ready now!") directly.

The second example is a repeated posId. load(activity, "p2", a) with AdApi returning group G1 creates holder H from G1 and calls H.load(activity, a). A later load(activity, "p2", b), with AdApi now returning G2, stores b, logs G2 and finds H in the cache. It calls H.load(activity, b) and H still carries G1. The new code gives the same result. findPositionGroup returns G2 and logs it, obtainHolder returns the existing H without looking at G2, and H.load(activity, b) runs.

show and isReady are not touched. Both still read adCache directly and behave as before. All three entry points that the interstitial entry class calls keep their signatures, so that class compiles unchanged. No imports change, because the helpers use only types and utilities the file already imports. The header comment still holds as written: load looks up the group, creates one holder per posId, loads it with the caller's callback, and early failures go through postFailure.

A test should pin down the posted failures and their order. With no context, the callback receives the initialization message exactly once, and AdApi is never consulted. With a context but an unknown posId, it receives the posId message once, and isReady stays false. With a null callback, neither failure posts anything and nothing throws. It should also check that a second load for the same posId reuses the first holder and hands that holder the second callback. Finally, show before any successful load should still report not ready synchronously through the stored callback.

@@ -54,6 +54,38 @@
         });
     }
 
+    /**
+     * Checks that the SDK is initialised and that AdApi knows posId. Returns null after posting
+     * the matching failure to callback when either check fails.
+     */
+    private static AdPositionGroup findPositionGroup(String posId, VideoAdCallback callback) {
+        if (SdkSettings.getContext() == null) {
+            postFailure(callback, "Mob4399 SDK need initialization first");
+            return null;
+        }
+
+        AdPositionGroup adPositionMeta = AdApi.getAdPosition("5", posId);
+        Logger.info(TAG, "positionId = " + posId + ", adPositionMeta = " + adPositionMeta);
+        if (adPositionMeta == null) {
+            postFailure(callback, "Can not load ad,please check the posId is correct");
+        }
+        return adPositionMeta;
+    }
+
+    /**
+     * Returns the cached holder for posId, creating it from adPositionMeta on first use. An
+     * existing holder is reused, so a later load for the same posId keeps the first
+     * AdPositionGroup.
+     */
+    private RewardVideoAd obtainHolder(String posId, AdPositionGroup adPositionMeta) {
+        RewardVideoAd adHolder = adCache.get(posId);
+        if (adHolder == null) {
+            adHolder = new RewardVideoAd(adPositionMeta);
+            adCache.put(posId, adHolder);
+        }
+        return adHolder;
+    }
+
     public void show(Activity activity, String posId) {
         RewardVideoAd adHolder = adCache.get(posId);
         if (adHolder != null) {
@@ -69,30 +101,11 @@
 
     public void load(Activity activity, String posId, final VideoAdCallback callback) {
         callbacks.put(posId, callback);
-        if (SdkSettings.getContext() == null) {
-            postFailure(callback, "Mob4399 SDK need initialization first");
+        AdPositionGroup adPositionMeta = findPositionGroup(posId, callback);
+        if (adPositionMeta == null) {
             return;
         }
-
-        AdPositionGroup adPositionMeta = AdApi.getAdPosition("5", posId);
-        Logger.info(TAG, "positionId = " + posId + ", adPositionMeta = " + adPositionMeta);
-        if (adPositionMeta == null) {
-            postFailure(callback, "Can not load ad,please check the posId is correct");
-            return;
-        }
-
-        // An existing holder is reused, so a later load for the same posId keeps the first
-        // AdPositionGroup.
-        RewardVideoAd adHolder = adCache.get(posId);
-        if (adHolder == null) {
-            adHolder = new RewardVideoAd(adPositionMeta);
-            adCache.put(posId, adHolder);
-        }
-
-        if (adHolder != null) {
-            // Reads back the callback just stored for this posId.
-            adHolder.load(activity, callbacks.get(posId));
-        }
+        obtainHolder(posId, adPositionMeta).load(activity, callback);
     }
 
     public boolean isReady(String posId) {
